The launch command shows only one activity per run. -Dactivity takes a single class name, so comparing several screens under the same qualifiers and albums means starting Robolectric once per screen. A list such as ThemeActivity,MediaPlaybackActivity fails with ClassNotFoundException. The command should accept a comma-separated list, launch each activity in the given order and write each one's picture and view tree. Spaces around names should be ignored. A simple name that appears twice in a run must not overwrite the earlier picture. An empty list should fail with a clear message instead of a class lookup error.

Today launch() reads -Dactivity into a single string and treats the whole value as one class name. If the value has no dot, it gets the com.elsatro.fashionista. prefix. It then builds that one activity with a launcher intent, idles the main looper, draws the decor view into a bitmap, writes target/ plus the simple name plus .png, prints the picture line and walks the visible views. Qualifiers and the media provider are set up once, before any of this.

The value is never split. With -Dactivity=ThemeActivity,MediaPlaybackActivity there is no dot, so the name becomes com.elsatro.fashionista.ThemeActivity,MediaPlaybackActivity and Class.forName throws ClassNotFoundException. With a dotted entry anywhere in the list, the whole string is used as given and fails the same way. Anyone who wants several screens under one configuration must run the JUnit method again for each. Every run pays for a new Robolectric environment and repeats the qualifier and provider setup. I want one run to cover a list.

I split the property on commas and trim each entry. Entries left empty, for example by a trailing comma, are skipped. Everything from the intent onward moves into a private static method, show, which takes one name. launch() keeps the setup that belongs to the whole run: the qualifiers, the provider registration, reading the property, the loop, and a final check. The alternative I considered was a loop around the existing body inside launch(). That would leave one long method with the name-resolution comment, the bitmap sizing comment and the png naming buried inside a loop. A separate method keeps each step's comments next to its code and makes the per-activity part read as it does now.

The intent is now built inside show, so every activity gets a fresh one. That matters because buildActivity may set the component on the intent it receives. Reusing one intent across builds could carry the first activity's component into the second. The ComponentName extra still names the player, because a chooser should still be told that the player opened it, whichever activity is being shown.

The loop creates a new problem. The picture is named after the simple class name. With two entries that share a simple name, for example a repeated ThemeActivity or two classes in different packages with the same simple name, the second picture would overwrite the first while both picture lines are still printed. I keep a set of the paths already written in this run. When a path is taken, I try a counted name starting at -2 until the set accepts one. So ThemeActivity,ThemeActivity gives target/ThemeActivity.png and then target/ThemeActivity-2.png. A single activity still gets exactly target/ThemeActivity.png, as today. The set covers only this run, so pictures from earlier runs are overwritten as before. That is the behaviour people rely on when they rerun the command.

The output format stays the same for each activity: a "picture: path" line followed by the tree. With several activities the picture line naturally separates one tree from the next. I add no extra header line, so a single-activity run prints exactly what it prints now and anything that reads that output keeps working.

Empty input needs a decision. Today -Dactivity= with nothing after it becomes com.elsatro.fashionista. and fails in Class.forName with a confusing message. With the split and the skipping of empty entries, a value of "" or "," would launch nothing and print nothing, and the run would pass silently. That is worse than the old failure. So I count the activities actually launched and throw IllegalArgumentException naming the raw property value when the count is zero. When the property is absent, the default is the player's simple name, so the count is never zero in that case.

The activities are built one after another in the same environment. The earlier ones stay created and resumed, because I do not pause or destroy them. Driving them through onDestroy could run teardown code that the current single-activity run never touches. ShadowLooper.idleMainLooper() after each setup may also run work that an earlier activity posted late. That was already possible for work posted by the single activity, and it does not change which window is drawn. If one activity in the list throws, the pictures already written for earlier entries stay on disk, and the exception fails the run just as it does today.

Worked example: -Dactivity=" MediaPlaybackActivity , ThemeActivity". Today the name contains no dot, so it becomes com.elsatro.fashionista. MediaPlaybackActivity , ThemeActivity, with the spaces, and the class lookup throws. With the change it becomes two trimmed names resolved to com.elsatro.fashionista.MediaPlaybackActivity and com.elsatro.fashionista.ThemeActivity. The run prints "picture: target/MediaPlaybackActivity.png" and that tree, then "picture: target/ThemeActivity.png" and its tree. With no property at all, both old and new code launch the player alone and write target/MediaPlaybackActivity.png.

A check worth writing on top of this would run the method with a repeated name and confirm that both numbered pictures exist. Another would confirm that -Dactivity=, fails with IllegalArgumentException rather than ClassNotFoundException. Two comments must change so they describe the list: the file header, which says activity names the class, and the class Javadoc, which speaks of "the activity named by -Dactivity" and of target/NAME.png. The png naming comment also has to mention the counted form. A java.util.HashSet and Set import is needed for the set of written paths.

@@ -1,9 +1,9 @@
 /*
  * Runs an activity off-device under Robolectric as a JUnit method, draws its window into a PNG
  * under target and prints the tree of visible views. System properties steer it: qualifiers sets
- * the device configuration, albums registers a media provider, and activity names the class, with
- * short names taking this app's package. Nothing is asserted, so its output is only the picture
- * path and the tree.
+ * the device configuration, albums registers a media provider, and activity names the classes,
+ * separated by commas, with short names taking this app's package. Nothing is asserted, so its
+ * output is only a picture path and a tree for each activity, in the order named.
  */
 package com.elsatro.fashionista;
 
@@ -25,13 +25,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import mediastore.MediaStoreProvider;
 
 /**
- * The start command, not a test: launches the player, the launcher activity, or the activity
- * named by -Dactivity, lays it out, writes target/NAME.png and prints the views shown. Given
- * -Dalbums=FILE, the media store stand-in answers with that file's albums.
+ * The start command, not a test: launches the player, the launcher activity, or each activity
+ * named by -Dactivity=NAME,NAME, lays it out, writes target/NAME.png and prints the views shown.
+ * Given -Dalbums=FILE, the media store stand-in answers with that file's albums.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +51,32 @@
             // this provider.
             Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         }
-        // Defaults to the player's simple name.
-        String name = System.getProperty("activity", MediaPlaybackActivity.class.getSimpleName());
+        // Defaults to the player's simple name. Names separated by commas are launched one after
+        // another in this run, each into its own picture and tree, in the order given.
+        String names = System.getProperty("activity", MediaPlaybackActivity.class.getSimpleName());
+        // Pictures written so far, so that a repeated simple name does not overwrite one.
+        Set<String> pictures = new HashSet<>();
+        int launched = 0;
+        for (String name : names.split(",")) {
+            // Spaces around a name are dropped, and an empty entry, as a trailing comma leaves,
+            // names nothing.
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            show(name, pictures);
+            launched++;
+        }
+        if (0 == launched) {
+            throw new IllegalArgumentException("No activity named in -Dactivity=" + names);
+        }
+    }
+
+    /**
+     * Launches the activity NAME as the launcher would, draws its window into target/NAME.png,
+     * or a counted name if that picture was already written in this run, and prints its views.
+     */
+    private static void show(String name, Set<String> pictures) throws Exception {
         // As the launcher starts the app; a chooser is told that the player opened it.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .putExtra("componentname", new ComponentName(RuntimeEnvironment.getApplication(), MediaPlaybackActivity.class));
@@ -66,8 +92,14 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // Named after the simple class name, as in target/MediaPlaybackActivity.png.
-        String png = "target/" + name.substring(name.lastIndexOf('.') + 1) + ".png";
+        // Named after the simple class name, as in target/MediaPlaybackActivity.png. A simple name
+        // met before in this run gets a count, as in target/MediaPlaybackActivity-2.png, so no
+        // picture overwrites an earlier one.
+        String simple = name.substring(name.lastIndexOf('.') + 1);
+        String png = "target/" + simple + ".png";
+        for (int count = 2; !pictures.add(png); count++) {
+            png = "target/" + simple + "-" + count + ".png";
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
